When cloud favorites fail to sync, the log rarely says why. A failed fetch returns an empty list without a word, and point rows the app cannot resolve are dropped silently. After a bulk upload, nobody can tell which local favorites got no cloud id or which server lines matched nothing. The log should show each of these cases so that missing or duplicated favorites can be traced.

Two paths in this class lose information without leaving a trace. When `requestToCloud` comes back with a nonzero `statusCode`, `getCloudFavPoints` returns the empty list and logs nothing. Both callers then log `cnt_cloud=0`, which looks the same as an account that has no favorites. Inside the parsing loop, any row that `createObj` rejects is skipped quietly. That covers rows with fewer than seven fields and rows whose node key resolves to no `PointInfo`. The existing comment even says so. `updateLocalPoints` treats such a key as absent from the cloud and deletes the local copy, so the only sign of the problem is a `del_local` line with no stated cause.

`addFavPoiListToCloud` has the second gap. It matches the third field of each result line against `fav.nodeKey` and copies the id into `cloudId`. A fav with no matching line keeps its old `cloudId`, which is 0 or less, because only such favs are sent. The next `mergePoints` then uploads it again. Home and office entries are sent under a composite `X-...@POS...` key, so they can never match `nodeKey`, and today nothing shows this.

I want the fix to stay at the point where the data is lost, not spread to the callers. The callers only see counts. The raw line and its index exist only inside these loops. Both new checks live in the same methods that drop the data.

For the fetch, the transport failure goes to `putErrorLogF` with the status value. That status is probably an integer, since it is compared with 0, so `%d` fits it. Each rejected row is logged with its line index and raw text, and a single `skipped=` total follows once the loop finishes. The total is written only when it is nonzero, so a clean fetch adds no noise. For the upload, a `matched` flag marks result lines whose code matches no fav. After the loop, every fav whose `cloudId` is still 0 or less is logged by `nodeKey`, followed by a summary of fav count, result line count and the number left without an id. No return value, list content, assignment or branch changes, so `mergePoints` and `updateLocalPoints` behave exactly as before.

Some examples. Suppose a response reads `0`, a parameter line, then a row whose key yields no `PointInfo`. Today it gives an empty list and no trace. With the change it logs `skip line=3 data=...` and `skipped=1`. Suppose instead a bulk upload sends one type-8 fav. Today its `cloudId` silently stays 0. With the change the log shows an unmatched line carrying the composite code, then `no cloudId code=...` with `no_id=1`. The log lines from the reg-point entries at the front of the request will also show up as unmatched. That is expected and useful.

A test should feed a stubbed response with one unresolvable row and check that the returned list is unchanged and the skip is logged. A second test should feed an upload result that omits one code and check that the fav keeps its `cloudId` and is reported.

@@ -149,12 +149,14 @@
 
         // A nonzero transport status returns an empty list and leaves INIT_DONE unchanged.
         if (result.statusCode != 0) {
+            LogEx.putErrorLogF(logId, "getCloudFavPoints: NW error status=%d", result.statusCode);
             return lstCloudFavPois;
         }
         String[] lines = result.stringResult.split("\n");
         lstCloudFavPois.clear();
 
         int status = 0;
+        int cntSkip = 0;
         try {
             for (int lIdx = 1 ; lIdx <= lines.length ; lIdx++) {
                 String line = lines[lIdx - 1];
@@ -170,12 +172,19 @@
                     // 指定パラメータ
                 }
                 else {
-                    // Rows that createObj rejects are dropped without a log here.
+                    // Rows that createObj rejects are dropped, but each is logged with its line
+                    // number and the total is logged once the response is read.
                     CloudFavPoi cfp = CloudFavPoi.createObj(av);
                     if (cfp != null) {
                         lstCloudFavPois.add(cfp);
+                    } else {
+                        cntSkip++;
+                        LogEx.putLogF(logId, "getCloudFavPoints: skip line=%d data=%s", lIdx, line);
                     }
                 }
+            }
+            if (cntSkip > 0) {
+                LogEx.putLogF(logId, "getCloudFavPoints: skipped=%d", cntSkip);
             }
             INIT_DONE = (status >= 0);
             fetchOk = (status >= 0);
@@ -321,18 +330,33 @@
         String[] lines = result.stringResult.split("\n");
         // Each result line from index 2 holds an id, an order and a code. The code in field 2 is
         // matched to a fav's nodeKey and the id is stored in its cloudId; favs with no matching
-        // line keep their old cloudId.
+        // line keep their old cloudId. Lines matching no fav and favs left without a positive
+        // cloudId are written to the log.
         for (int lIdx = 2 ; lIdx < lines.length ; lIdx++) {
 
             Argv av = new Argv(lines[lIdx], ",", "");
             String code = av.get(2);
+            boolean matched = false;
             for (FavoriteInfo fav : favs) {
                 if (fav.nodeKey.equals(code)) {
                     fav.cloudId = av.getInt(0);
+                    matched = true;
                     break;
                 }
             }
-        }
+            if (matched == false) {
+                LogEx.putLogF(logId, "addFavPoiListToCloud: unmatched line=%d code=%s", lIdx, code);
+            }
+        }
+        int cntNoId = 0;
+        for (FavoriteInfo fav : favs) {
+            if (fav.cloudId <= 0) {
+                LogEx.putLogF(logId, "addFavPoiListToCloud: no cloudId code=%s", fav.nodeKey);
+                cntNoId++;
+            }
+        }
+        LogEx.putLogF(logId, "addFavPoiListToCloud: favs=%d lines=%d no_id=%d",
+                favs.size(), lines.length, cntNoId);
     }
     // nodeKey (文字列ベースのノード)を取得（クラウド用）
     private static String getNodeKeyForCloud(final FavoriteInfo fav) {
